The campaign sign-up row always opens the participation page on the "campaign" tab with the course section switched off. Both values are fixed inside the click handling, so a screen that wants this row to open another tab, or to show the course section for users who have courses, has to copy the whole class. Callers should be able to choose the starting tab and the course flag, either when they create the row or later. Every existing caller must keep exactly the behaviour it gets today, and an empty tab should fall back to the campaign tab.

When the user is online and not a guest, the row calls jumpToMyCampaign. That method reports the click, builds a params map with "tab" set to "campaign" and a bundle with "has_course" set to false, and routes to "/myparticipation". Both values are literals in that method, and its comment says it mirrors the campaign entry in MyInformationColumnView. Nothing outside the method can influence what the participation page receives.

This is the gap. The route and the row already fit any "my participation" entry point, because the icon, title and line type are set once and only the target differs. Since the bundle carries a has_course key, the participation page probably knows how to show a course section, yet this row always tells it there is none. A screen that knows the user has courses cannot pass that knowledge along.

I want two pieces of per-instance state, a target tab and a course flag, that jumpToMyCampaign reads in place of the literals. I also keep the campaign tab as a named constant so the default is written in one place. The existing two-argument constructor delegates to a new four-argument constructor with the campaign tab and false. The one known caller builds the row with a context and SpaceMode.GONE, so it keeps the old signature and gets the old values. A public setParticipationTarget method lets a caller change the target after construction. The new constructor calls it too, so the fallback rule lives in one place.

I considered making jumpToMyCampaign protected and letting subclasses override it. That makes callers subclass a view just to change two values, and they would also have to repeat the analytics call, which is tied to the campaign entry. I also considered passing the bundle and params map in whole. That would expose the route contract to every caller and make it easy to drop the has_course key. A tab string and a boolean cover what the route takes today and nothing more.

The fallback needs care. If a caller passes null or an empty string, putting it into the params map would send an empty tab to the router, and what the page does with that is probably undefined. So TextUtils.isEmpty decides: an empty tab resets the target to the campaign tab and logs through MyCenterLog.info under the same tag the class already uses. I do not check the tab against a list of known tabs. This class does not know which tabs the participation page offers, and guessing names here would make the row go stale whenever the page changes. The course flag is stored exactly as given.

Setter calls inside a constructor deserve a second look. The field initialiser for the target tab runs right after super(context), before the constructor body, so the setter call at the end of the body replaces it cleanly. setParticipationTarget touches only these two fields and the log, and does nothing that depends on the view being fully built. The analytics event name stays "MYCENTER_CLICK_MY_ATTEND_CAMPAIGN_ENTRY" for every target. Renaming it would change what the reporting backend receives, and that is outside this task.

Two comments become false if I leave them. The file header says the non-guest path opens the participation page on its campaign tab. It should now say the configured tab, with campaign as the default. The comment on jumpToMyCampaign claims the same tab parameter and bundle as the other campaign entry, which is true only with the default target, so I limit that claim. The constructor comment about title, icon, colours and line type never changing stays true, because the new setter touches none of those. TextUtils needs a new import from android.text, next to the existing Android imports.

Two examples. With the two-argument constructor, today and afterwards, a logged-in online click routes to "/myparticipation" with tab "campaign" and has_course false, so nothing changes. With the new constructor given an empty tab and true, the row logs the fallback once at construction. A click then sends tab "campaign" and has_course true, where today there is no way to get true at all. A later setParticipationTarget call with some other non-empty tab and false makes the next click send that tab and false.

A test should pin down the default path first. The two-argument constructor must produce exactly the params and bundle it produces now. It should then cover null and empty tabs falling back to campaign, confirm that a non-empty tab and the flag reach the router unchanged, and check that a setter call after construction wins over the constructor values. The offline toast and the guest login branch stay as they are and need no new cases, except to confirm that neither one reads the new target.

@@ -1,7 +1,8 @@
 /*
  * A single list row that opens the campaign sign-up page. Its checkNetworkAvailable override
  * carries out the whole click: a toast when offline, jump-out reports and the login flow for
- * guests, otherwise the participation page on its campaign tab. It returns false in every case.
+ * guests, otherwise the participation page on its configured tab (the campaign tab by default).
+ * It returns false in every case.
  */
 package com.huawei.mycenter.module.main.view.columview;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -31,17 +33,47 @@
 
 public class RegisterItemColumnView extends ItemCloumnView<Object> {
 
+    private static final String TAB_CAMPAIGN = "campaign";
+
+    private String targetTab = TAB_CAMPAIGN;
+
+    private boolean hasCourse;
+
     /**
      * Title, icon, colours and line type are set once here; nothing in this class changes them
-     * later.
+     * later. The participation page opens on its campaign tab without the course section.
      */
     public RegisterItemColumnView(@NonNull Context context, SpaceMode spaceMode) {
+        this(context, spaceMode, TAB_CAMPAIGN, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the participation page on the given tab and
+     * tells it whether the course section is available. An empty tab falls back to the campaign tab.
+     */
+    public RegisterItemColumnView(@NonNull Context context, SpaceMode spaceMode, String tab,
+            boolean hasCourse) {
         super(context);
         setTitle(context.getString(R.string.mc_my_campaign_signup));
         setIconWithVisibility(R.drawable.ic_mine_register_item);
         setDefaultColors();
         ViewUtils.mirrorForRtl(iconView);
         setLineType(spaceMode);
+        setParticipationTarget(tab, hasCourse);
+    }
+
+    /**
+     * Changes the tab and the course flag used by the next click. An empty tab falls back to the
+     * campaign tab.
+     */
+    public void setParticipationTarget(String tab, boolean hasCourse) {
+        if (TextUtils.isEmpty(tab)) {
+            MyCenterLog.info("RegisterItemColumnView", "setParticipationTarget empty tab, use campaign");
+            targetTab = TAB_CAMPAIGN;
+        } else {
+            targetTab = tab;
+        }
+        this.hasCourse = hasCourse;
     }
 
     @Override
@@ -63,14 +95,16 @@
     }
 
     /**
-     * Same route, tab parameter and bundle as the campaign entry in MyInformationColumnView.
+     * Opens the participation page on the configured tab with the configured course flag. With
+     * the default target this is the same route, tab parameter and bundle as the campaign entry
+     * in MyInformationColumnView.
      */
     private void jumpToMyCampaign() {
         MyCenterAnalytics.reportMinePageEventWith("MYCENTER_CLICK_MY_ATTEND_CAMPAIGN_ENTRY", null);
         Map<String, String> params = new HashMap<>();
-        params.put("tab", "campaign");
+        params.put("tab", targetTab);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("has_course", false);
+        bundle.putBoolean("has_course", hasCourse);
         InternalJump.startUriRouterWithParams(context, "/myparticipation", params, bundle, -1);
     }
 }
